The wheel always stops at its ends. Dragging past the first or last item does nothing. At item 0 the two top rows are blank, so the user cannot reach the end of a long list from its start. For pickers where the values form a loop, such as hours, minutes or months, we want an option that makes the wheel wrap around. Dragging past the last item should continue at the first, and the rows beyond either end should show the items from the other end. Tapping one of those rows should pick it. Existing wheels must behave as they do today unless the option is turned on.

Today `setCurrentItem` clamps every index into the adapter's range with `Math.max(0, Math.min(index, count - 1))`. With 7 items, 9 becomes 6 and -1 becomes 0. If the clamped index equals the current one, the method returns quietly. `buildRows` fills the five rows from `mCurrentItem - 2` to `mCurrentItem + 2` and uses `getEmptyItem` for any position outside `0..count-1`. The tap handler in `onTouchEvent` works out an index from the row that was touched and ignores it when it falls outside that range. All three places agree that the list has hard ends, so the wheel can only be linear.

A looping wheel needs those three places to agree on a different rule: an index outside the range maps back into it modulo the item count. A wrap helper computing `((index % count) + count) % count` handles negative values correctly, which a bare `%` does not in Java. With 7 items it turns 9 into 2 and -1 into 6. I keep the option in a boolean field that defaults to false, so every existing wheel keeps clamping. The address picker in particular depends on that: it calls `setCurrentItem(i)` with valid indexes and rebuilds the city and district adapters from change listeners. None of that changes while the option is off.

I considered putting the wrapping into the adapter instead, by letting it report a huge count and map indexes itself. That would break `getCurrentItem`. Callers index their own lists with it, as in `province.get(provinceWheel.getCurrentItem())`, so it must stay a real position between 0 and count - 1. Keeping the rule inside the wheel means `mCurrentItem` is always a valid index, cyclic or not, and the change listeners get real old and new positions.

For `setCurrentItem`, the cyclic branch replaces the clamp with the wrap. The existing early returns stay as they are: no adapter or no items still means the call is ignored, and an unchanged index still neither rebuilds the rows nor notifies anyone. The drag code in `onTouchEvent` needs no logic change. It already calls `setCurrentItem(mCurrentItem - rows)`, so on a cyclic wheel a drag past the end now lands on the other end instead of being absorbed. The comment there claims the clamp absorbs the step at either end, which is only true for non-cyclic wheels, so I reword it.

In `buildRows`, out-of-range positions on a cyclic wheel with at least one item get `getItem(wrapIndex(i), ...)` instead of the empty item. The alpha test compares the raw loop variable with `mCurrentItem`. The middle row's `i` is exactly `mCurrentItem`, and wrapped rows never have that raw value, so only the middle row stays fully opaque. If the list has fewer than five items, the same item appears in more than one row. That is the honest picture of a short loop. If the list is empty, the count guard keeps the empty rows and avoids a division by zero in the wrap.

For taps, the computed index is wrapped before the range check when the wheel is cyclic and has items. The click listeners therefore receive the real position of the row that was shown, and `setCurrentItem` gets a valid index. For non-cyclic wheels, out-of-range taps are still dropped, because those rows are blank.

The toggle itself returns early when the value does not change. Otherwise it stores the flag and calls `buildRows`. It does not notify the change listeners, because the current item does not move. Turning the option off while positioned anywhere is safe, since `mCurrentItem` is always in range. `setViewAdapter` still resets to item 0 without notification and is not affected.

A worked example uses 7 items, rows 80px high, and a current item of 0. Under the present lines, the rows show empty, empty, 0, 1, 2. Dragging down 85px steps one row, calls `setCurrentItem(-1)`, clamps to 0 and changes nothing. A tap at y 10 gives index 0 + 0 - 2 = -2 and is ignored. With the option on, the rows show 5, 6, 0, 1, 2. The same drag moves to 6, and listeners get `onChanged(wheel, 0, 6)`. The same tap wraps -2 to 5, calls `onItemClicked(wheel, 5)`, and then moves to 5.

A second case is a single-item cyclic wheel. Every row shows item 0, and dragging calls `setCurrentItem` with wrapped values that are all 0. The unchanged-index return fires, so nothing is rebuilt and nobody is notified.

Tests should check several things. With the default setting, clamping (9 to 6, -1 to 0 for 7 items) and the blank edge rows are unchanged. With the option on, 9 maps to 2 and -1 to 6. The top rows at item 0 come from the end of the list. An edge-row tap reports the wrapped index to click listeners before the change. An empty adapter on a cyclic wheel still builds five empty rows without throwing.

@@ -31,6 +31,11 @@
     private MyWheelViewAdapter mViewAdapter;
     private int mCurrentItem = 0;
     /**
+     * When true the items form a loop: stepping past the last item continues at the first, and the
+     * rows beyond either end show the items from the other end instead of empty items.
+     */
+    private boolean mCyclic = false;
+    /**
      * Touch state: the last y, the y at touch down, and the drag not yet turned into whole rows.
      */
     private float mLastY;
@@ -62,15 +67,38 @@
     }
 
     /**
-     * Indexes outside the adapter's items are moved to the nearest end.
+     * Makes the wheel wrap around at its ends instead of stopping there. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The current item is a valid index either way, so only the rows around it change and no
+        // listener is notified.
+        buildRows();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Indexes outside the adapter's items are moved to the nearest end, or wrapped around when the
+     * wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         // With no adapter or no items the call is ignored and the index stays as it was.
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps the index: with 7 items, 9 becomes 6 and -1 becomes 0.
-        index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+        if (mCyclic) {
+            // Wraps the index: with 7 items, 9 becomes 2 and -1 becomes 6.
+            index = wrapIndex(index);
+        } else {
+            // Clamps the index: with 7 items, 9 becomes 6 and -1 becomes 0.
+            index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+        }
         // An unchanged index neither rebuilds the rows nor notifies anyone.
         if (index == mCurrentItem) {
             return;
@@ -101,15 +129,31 @@
         return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Maps any index into 0 .. count - 1, also for negative values. Needs at least one item.
+     */
+    private int wrapIndex(int index) {
+        int count = mViewAdapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
     private void buildRows() {
         removeAllViews();
         if (mViewAdapter == null) {
             return;
         }
-        // Rows from current - 2 to current + 2; at item 0 the top two rows are empty items.
+        int count = mViewAdapter.getItemsCount();
+        // Rows from current - 2 to current + 2; at item 0 the top two rows are empty items, unless
+        // the wheel is cyclic, in which case they show the last two items.
         for (int i = mCurrentItem - VISIBLE_ITEMS / 2; i <= mCurrentItem + VISIBLE_ITEMS / 2; i++) {
-            View row = i >= 0 && i < mViewAdapter.getItemsCount()
-                    ? mViewAdapter.getItem(i, null, this) : mViewAdapter.getEmptyItem(null, this);
+            View row;
+            if (i >= 0 && i < count) {
+                row = mViewAdapter.getItem(i, null, this);
+            } else if (mCyclic && count > 0) {
+                row = mViewAdapter.getItem(wrapIndex(i), null, this);
+            } else {
+                row = mViewAdapter.getEmptyItem(null, this);
+            }
             // Only the middle row is drawn fully opaque.
             row.setAlpha(i == mCurrentItem ? 1f : 0.4f);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight()));
@@ -133,8 +177,8 @@
                 mLastY = event.getY();
                 // The cast truncates toward zero: with rows 80px high, an offset of 85 is one row
                 // and 5px carries over. Dragging down gives a positive value and moves to an
-                // earlier item. At either end the clamp absorbs the step, but the offset is still
-                // used up.
+                // earlier item. Unless the wheel is cyclic, at either end the clamp absorbs the
+                // step, but the offset is still used up; a cyclic wheel wraps to the other end.
                 int rows = (int) (mOffset / itemHeight());
                 if (rows != 0) {
                     mOffset -= rows * itemHeight();
@@ -150,6 +194,11 @@
                     // item. With current 5 and rows 80px high, a tap at y 130 is row 1, which
                     // gives index 4.
                     int index = mCurrentItem + (int) (event.getY() / itemHeight()) - VISIBLE_ITEMS / 2;
+                    // On a cyclic wheel the rows past either end show wrapped items, so a tap on
+                    // one of them picks that item.
+                    if (mCyclic && mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
+                        index = wrapIndex(index);
+                    }
                     if (mViewAdapter != null && index >= 0 && index < mViewAdapter.getItemsCount()) {
                         // The click listeners run before setCurrentItem, so they still see the old
                         // current item.
